Several checks in these order screen tests expect a page to be empty, but they accept the first moment it looks empty. A page still waiting for its orders, or one holding no list at all, can pass as a page whose answer held nothing. If orders then turn up on a tab that should have none, the test stays green.

An expected-empty page should pass only if it is still empty once its requests have been answered. The same goes for tab titles that should count zero. No existing check may be weakened.

The weakness sits in how these tests decide that a page is empty. The `rows` helper answers with a number, and -1 is documented as the empty view having taken the list's place. Callers such as the shop filter check and the page 3 check in `ordersOfTodayByShopAndStatus` poll until they see that -1 once, and then move on.

Reading `rows` closely, -1 says less than its comment claims. It comes back when the list view is found but not visible, and also when neither `recyclerView` nor `registerTime` is found in the page. The second case says nothing about emptiness: it means the helper has nothing to look at. The value -2 exists precisely so that a page without a view does not pass a wait for the empty view too early, yet a page with a view but no list slips through the same gap.

The other half of the problem is timing. A wait for a positive count, such as one row, is safe to end at the first success, because a row can only come from an answer. A wait for absence is different. A list may well be hidden while its page is still loading, and then the first poll succeeds before the server has said anything. Whether each screen starts that way has to be checked in the screens themselves, but the test should not depend on it.

Page 3 of the order list is the clearest example. Suppose its view is there, its list is hidden while the request is open, and the answer wrongly brings one row. Under the present lines `rows` gives -1 on the first poll, the wait ends, and the test goes on to page 1 without ever seeing the row. Under the new lines the wait ends at the same point, the open requests are given time to settle, and the second look compares -1 with 1 and fails.

A second example is a page whose view contains neither list id. Today `rows` gives -1, and a wait for an empty page is satisfied at once. With the new lines it gives -2, so the wait goes on and ends only if a hidden list really appears. Should the layout of a page lose its list by mistake, that now shows up as a failed wait rather than as a correct empty page.

For the second look I use `settle()`, which this class already calls while the income page is detached. It is inherited, and from that use it probably lets outstanding requests finish and their callbacks run. That is exactly the point at which emptiness becomes meaningful. The call sits in a test that declares `throws Exception`, so I let the two order tests declare it as well instead of guessing that nothing is thrown.

An alternative would be to read the empty view directly on the order list pages, as the shop screens do with `no_network1`. I do not want to assume that the order list layout uses the same id, and even a visible empty view does not prove that the answer has arrived if the layout starts out showing it. Simply sleeping before the first look would be no better, since it hides the reason for the delay. Waiting, settling and looking again keeps the quick path and makes the final statement a true assertion.

The shop screens need the same treatment. The store check waits until `no_network1` is visible on page 3, and the `PtIndentFragmentActivity` check does so when P4001 falls in the previous month. Both stop at the first sight of that view. I put the condition in one helper, so both places ask the same question, and follow it with the same settle and second look.

While I am there, the condition should also refuse a page that shows the empty view and rows together. The present store lines look only at the visibility of `no_network1`, so a list with one row beside it would pass. The new condition requires that view to be visible and `rows` to be below 1. A hidden list, a visible list with 0 items and a page whose list cannot be judged yet are all compatible with an empty view; one or more rows are not.

That brings `rows` to a page where it was not asked before, so it has to cope with a visible list that has no adapter yet. The current return line would throw a `NullPointerException` there. Such a list has nothing to count, which is the meaning of -2, so I give it that value. A visible list with an adapter still reports its item count, and a hidden list still reports -1, so waits for one row behave as they do now.

The titles that should count zero have a related problem. In the store test the title `已失效(0)` is read straight after the wait, and zero may also be the number a title carries before any answer. Since the empty check now settles first, that title is read afterwards without further change. On the first shop screen the wait is for one row, so I call `settle()` before the titles are read. The settled tab's zero is then less likely to be a starting value.

The date-dependent branch deserves care. `thisMonth` is false on the first two days of a month: on 1 March, two days earlier is in February. The single wait with a conditional expression inside cannot carry a settle for only one branch, so an ordinary `if` is clearer. When `thisMonth` is true it waits for one row exactly as now, and `rows` already covers a missing view with -2. When it is false it goes through the stricter empty check.

There is a cost in that each empty check spends whatever time `settle()` takes. There are at most four of these checks across the two tests, plus the one settle before the titles, and I think that is a fair price. I do not add a settle to the positive waits, because a row that has arrived is already evidence of an answer, and slowing those down gains nothing.

What the tests pin down afterwards is that the filtered page 0, page 3 of the order list, and the store's invalid tab are empty after their requests have settled, not merely at some moment before. No existing expectation is dropped: every place that wanted a hidden list or a visible empty view still wants it, now twice. The comments on `rows` and at the top of the class have to change too, since they should describe what -1 and -2 now mean and why an empty page is looked at a second time.

@@ -5,7 +5,9 @@
  * returned user and token are saved so that later activities run as this user. Each test then
  * starts an activity and waits on a condition read from its views. The rows and text helpers give
  * fixed answers for a fragment with no view yet, so those conditions can be polled before the view
- * exists.
+ * exists. A page that should be empty is looked at twice, because a page still waiting for its
+ * answer can look just like one whose answer held no orders: once to see it empty, and once more
+ * after the open requests have settled.
  */
 package com.app.bfb.activity;
 
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void ordersOfTodayByShopAndStatus() {
+    public void ordersOfTodayByShopAndStatus() throws Exception {
         OrderListActivity activity = start(OrderListActivity.class, new Intent().putExtra("tabPosition", 0));
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Page 0 should show one row: T2001 is the only order placed today, since J3001 is from
@@ -114,16 +116,18 @@
                 .getContentView().findViewById(R.id.gridLayout);
         grid.getChildAt(1).performClick();
         assertEquals("京东", ((TextView) activity.findViewById(R.id.title_right_text)).getText().toString());
-        // A value of -1, not 0, means the empty view has replaced the list.
-        waitFor(() -> rows(page(pager, 0)) == -1);
+        // The list has to be hidden, not left standing with 0 rows, and has to stay hidden once
+        // the filtered request has been answered.
+        waitForHiddenList(pager, 0);
 
         activity.findViewById(R.id.title_right_text).performClick();
         // Child 0 brings back the one row that was shown before the JD filter.
         grid.getChildAt(0).performClick();
         waitFor(() -> rows(page(pager, 0)) == 1);
-        // With child 0 chosen, page 3 shows its empty view and page 1 shows one row.
+        // With child 0 chosen, page 3 hides its list for good and page 1 shows one row. Page 3 has
+        // shown no rows before, so its list could also be hidden only because no answer is in yet.
         pager.setCurrentItem(3);
-        waitFor(() -> rows(page(pager, 3)) == -1);
+        waitForHiddenList(pager, 3);
         pager.setCurrentItem(1);
         waitFor(() -> rows(page(pager, 1)) == 1);
     }
@@ -170,9 +174,15 @@
     }
 
     @Test
-    public void shopOrderScreensOfThisMonth() {
+    public void shopOrderScreensOfThisMonth() throws Exception {
         TbIndentFragmentActivity tb = start(TbIndentFragmentActivity.class, new Intent());
-        waitFor(() -> rows(page(tb.findViewById(R.id.parallax), 0)) == 1);
+        ViewPager tbPager = tb.findViewById(R.id.parallax);
+        waitFor(() -> rows(page(tbPager, 0)) == 1);
+        // The titles are read only after the open requests have settled, because a count of 0 may
+        // also be what a title shows before its answer is in.
+        settle();
+        // The row must still be there then, or the counts below would belong to another state.
+        assertEquals(1, rows(page(tbPager, 0)));
         MagicIndicator indicator = tb.findViewById(R.id.magic_indicator);
         // T2002 was settled 35 days ago. Months have at most 31 days, so it always falls before
         // this month, and the settled tab counts 0.
@@ -184,8 +194,8 @@
         ViewPager storePager = store.findViewById(R.id.parallax);
         // Tab 3 is the invalid tab, as its title checked below shows.
         storePager.setCurrentItem(3);
-        waitFor(() -> page(storePager, 3).getView() != null
-                && page(storePager, 3).getView().findViewById(R.id.no_network1).getVisibility() == View.VISIBLE);
+        // This also settles the open requests, so the 0 in the title below is not read too early.
+        waitForEmptyView(storePager, 3);
         MagicIndicator storeTabs = store.findViewById(R.id.magic_indicator);
         assertEquals("已失效(0)", ((TextView) storeTabs.getNavigator().getPagerTitleView(3)).getText().toString());
 
@@ -194,9 +204,12 @@
         PtIndentFragmentActivity pt = start(PtIndentFragmentActivity.class, new Intent());
         ViewPager ptPager = pt.findViewById(R.id.parallax);
         ptPager.setCurrentItem(3);
-        waitFor(() -> page(ptPager, 3).getView() != null && (thisMonth
-                ? rows(page(ptPager, 3)) == 1
-                : page(ptPager, 3).getView().findViewById(R.id.no_network1).getVisibility() == View.VISIBLE));
+        if (thisMonth) {
+            // A row can only come from an answer, so seeing it once is enough.
+            waitFor(() -> rows(page(ptPager, 3)) == 1);
+        } else {
+            waitForEmptyView(ptPager, 3);
+        }
     }
 
     @Test
@@ -253,11 +266,47 @@
     }
 
     /**
-     * The rows a list page shows, or -1 when its empty view has taken the list's place.
+     * Waits until the page hides its list, then checks that the list is still hidden once the open
+     * requests have settled. A page may hide its list while it waits for its answer as well, so the
+     * first look alone does not tell an empty answer from a missing one.
+     */
+    private void waitForHiddenList(ViewPager pager, int position) throws Exception {
+        waitFor(() -> rows(page(pager, position)) == -1);
+        settle();
+        // Compared as numbers, so that a failure names the rows that turned up late.
+        assertEquals(-1, rows(page(pager, position)));
+    }
+
+    /**
+     * Waits until the page shows its empty view, then checks that it still does once the open
+     * requests have settled, for the same reason as in waitForHiddenList.
+     */
+    private void waitForEmptyView(ViewPager pager, int position) throws Exception {
+        waitFor(() -> emptyViewShown(page(pager, position)));
+        settle();
+        assertTrue("page " + position + " no longer shows its empty view",
+                emptyViewShown(page(pager, position)));
+    }
+
+    /**
+     * Whether a shop order page shows its empty view, with no rows beside it.
+     */
+    private static boolean emptyViewShown(Fragment page) {
+        // False while the view is absent, so that this can be polled like rows and text.
+        if (page.getView() == null) {
+            return false;
+        }
+        View empty = page.getView().findViewById(R.id.no_network1);
+        return empty != null && empty.getVisibility() == View.VISIBLE && rows(page) < 1;
+    }
+
+    /**
+     * The rows a list page shows, -1 when its list is there but hidden, or -2 while the page has
+     * no list that could be judged.
      */
     private static int rows(Fragment page) {
-        // A value of -2 keeps a page that has no view yet apart from -1, so a wait for the empty
-        // view cannot pass too early.
+        // A value of -2 keeps a page that has no view yet apart from -1, so a wait for a hidden
+        // list cannot pass too early.
         if (page.getView() == null) {
             return -2;
         }
@@ -267,10 +316,16 @@
             // also a RecyclerView.
             list = page.getView().findViewById(R.id.registerTime);
         }
-        if (list == null || list.getVisibility() != View.VISIBLE) {
+        if (list == null) {
+            // Neither id is in the page. That is no sign of an empty answer, so it is not -1.
+            return -2;
+        }
+        if (list.getVisibility() != View.VISIBLE) {
             return -1;
         }
-        return ((RecyclerView) list).getAdapter().getItemCount();
+        // A visible list without an adapter has not been filled yet, not even with 0 rows.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? -2 : adapter.getItemCount();
     }
 
     private static String text(Fragment page, int id) {
